Rows built on the shared comment layout show each commenter's avatar, but nothing happens when it is tapped. Screens listing comments should be able to react to a tap on a row's avatar, for example to open that person's details, and be told which model and position were tapped. Adapters that do not opt in should behave as they do now.

Today getView fills the avatar ImageView from values[0]. It uses the image loader when there is a picture id and the default header_pic when there is not. It then sets the name, text and time. No click handling is attached anywhere in the row, and the adapter has no way for a screen to learn that the avatar was tapped. All three comment adapters inherit this row, so the gap belongs in the base class rather than in each subclass.

I want an optional listener that the adapter owner can register, with a callback that receives the row's model and position. The model matters more than the raw strings. A screen that opens a profile needs whatever id the model carries, and values only exposes the picture id. I considered a general item-click hook, but ListView already provides row clicks. The avatar is the only target that is specific to this layout. The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, the listener straight away.

Recycling is the main edge case. A convertView keeps whatever click listener its last position gave it, so getView must rebind on every call, just as it already resets the image in both branches. When a listener is registered, I capture the model from list.get(position), the position and the listener itself in final locals. That way a later change to the field cannot turn into a null dereference inside onClick. When no listener is registered, I clear the click listener and call setClickable(false). That is needed because setOnClickListener(null) leaves the view clickable, and a recycled row would otherwise still swallow touches on its avatar.

Take as an example a list of three comments with a listener registered. A tap on the avatar in row 2 now calls onHeadClick with list.get(2) and 2. Before this change the same tap did nothing. Without a listener the behaviour is unchanged, and ILikeCommentAdapter, MyWeekReportCommentAdapter and NoticeDetailAdapter keep compiling, since values is untouched. A test should check that a row recycled from position 0 to position 2 reports 2, and that the avatar is not clickable after the listener is set back to null.

@@ -38,6 +38,18 @@
 
     // The model's picture id (empty shows the default head), name, text and time.
     abstract String[] values(T model);
+
+    // Optional listener for taps on a row's avatar; the avatar is not clickable while it is null.
+    OnHeadClickListener<T> onHeadClickListener;
+
+    public interface OnHeadClickListener<T> {
+        void onHeadClick(T model, int position);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener<T> listener) {
+        onHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -83,6 +95,21 @@
         holder.tvName.setText(values[1]);
         holder.tvContent.setText(values[2]);
         holder.tvTime.setText(values[3]);
+        // Rebound on every call, so a recycled row always reports its current model and position.
+        if (onHeadClickListener != null) {
+            final OnHeadClickListener<T> listener = onHeadClickListener;
+            final T model = list.get(position);
+            final int pos = position;
+            holder.imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(model, pos);
+                }
+            });
+        } else {
+            holder.imgHead.setOnClickListener(null);
+            holder.imgHead.setClickable(false);
+        }
         return convertView;
     }
 
